The cold-start test only ever launches the app with the device on Wi-Fi, although its own comment says the network interceptor also lets cellular through. A launch over mobile data is therefore never exercised. Let whoever runs the test choose the network with `-Dmeltavo.start.network=wifi` or `-Dmeltavo.start.network=cellular`. Without the property, the run stays on Wi-Fi. Any other value should fail the test before the replacement server starts, with a message that lists the accepted values. The output should state the network used, and so should the failure when the launch ends on the wrong activity.

The test builds one `NetworkCapabilities` object, gives it `TRANSPORT_WIFI` and attaches it to the active network. The transport is a fixed constant, so every run describes the same device. The comment above it says that `NetworkConnectionInterceptor` lets only Wi-Fi or cellular through, which means there are two accepted cases and the test covers just one of them. If the interceptor stopped accepting cellular, this test would still pass. For an app whose login screen asks for a driver id, mobile data is probably the more common situation.

The class already has a way to vary a run: the port comes from the system property `meltavo.start.port` through `Integer.getInteger`, with 0 as the default. A second property in the same family, `meltavo.start.network`, fits that pattern and is easy to document next to the first. When it is absent the value is `wifi`, so anyone who runs the test as they do today still gets a device on `TRANSPORT_WIFI`.

The obvious alternative is a second test method that repeats the launch on cellular. I decide against it because both launches would probably share one JVM. The test passes the server address through `meltavo.api.url` and `meltavo.report.url`, and with the default port each start may get a different address. If the app keeps that address in static state, the second launch would talk to a server that has already been stopped. I would have to check that in the app first. One network per run avoids the question, at the price that checking both networks takes two runs, and the class comment should say so.

I want the accepted networks in one small private enum, where each entry holds the property value, the printed name and the transport constant. A plain `if` on the string would be shorter, but then the accepted values, the printed name and the error message would each need their own copy of the list. With the enum, the message can be built from the entries and cannot drift away from what the test really accepts. Two entries are enough, because the comment names only Wi-Fi and cellular as passing, and an offline launch would need a different expectation from the one this test makes.

An unknown value must not fall back to Wi-Fi. Someone who types `cell` would then see a passing run and believe that cellular works. So the lookup fails with an `IllegalArgumentException` from `requireNotNull`, and the comparison is exact, which means `Cellular` with a capital letter is refused as well. I read the property as the first statement of the test, before `ReplacementServer.start`. The call to `ReplacementServer.stop` is the last statement of the test and not in a `finally` block, so a failure after the start would skip it.

Take `-Dmeltavo.start.network=cellular` as an example. Under the present lines nothing reads the property, so the capabilities carry `TRANSPORT_WIFI` and the output gives no hint that the request was ignored. Under the new lines the lookup returns the cellular entry, the capabilities carry `TRANSPORT_CELLULAR`, and the output contains `Network: cellular`. With `-Dmeltavo.start.network=cell`, the present lines again launch on Wi-Fi. The new ones stop with `meltavo.start.network is "cell", expected one of: wifi, cellular`, and no server has been started.

Once two networks are possible, a failure has to say which one it belongs to. The assertion on `AuthActivity` compares two classes without a message, so I give it one that contains the network, for example `Last activity reached on cellular`. The expected and actual values stay as they are. The later `waitUntil` for the "Log In" node takes no message of mine, but the printed network line comes before it in the same output, so that failure can be traced too.

A few names and comments have to follow. The local `wifi` would be misleading when it holds a cellular transport, so it becomes `capabilities`. The comment that says the device is on Wi-Fi, and the sentence in the file header that says the same, are no longer true for every run and need the cellular case. The rest of the setup is independent of the network: `setNetworkCapabilities` still receives `connectivity.activeNetwork`, whichever transport was chosen.

What the test pins down is the same for both networks: the launch ends at `AuthActivity` and the "Log In" node appears. I expect the cellular run to meet this, since the interceptor is said to accept that transport, but it has to be confirmed by running it. It also still has to be checked that the build forwards the new property to the test JVM, as it presumably does for `meltavo.start.port`. If it does not, a cellular request would silently become a Wi-Fi run, and the printed network line is what would reveal it.

@@ -1,6 +1,7 @@
 /*
  * Drives a cold start under Robolectric. It starts the replacement server, points both URL
- * properties at it and marks the active network as Wi-Fi. It then follows the launch chain one
+ * properties at it and marks the active network as Wi-Fi, or as cellular when the system
+ * property meltavo.start.network asks for that. It then follows the launch chain one
  * activity at a time, building each from the intent the previous one started. The chain ends at
  * the first activity that finishes or starts nothing within five seconds, and the test expects
  * that activity to be AuthActivity showing a "Log In" node.
@@ -30,6 +31,9 @@
  * Starts the app the way a device does: the replacement server (stubs/server), the Application the
  * manifest names, then the manifest's launcher activity and every activity it starts in turn, and
  * prints each screen it reaches. `-Dmeltavo.start.port=N` serves on port N (default: any free port).
+ * `-Dmeltavo.start.network=NAME` puts the device on `wifi` or `cellular` (default: `wifi`), and any
+ * other name fails the test before the server starts. One run covers one network, so checking both
+ * takes two runs.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(AppTestRunner::class)
@@ -42,19 +46,44 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The networks a launch can run on. Each entry holds the value that selects it in
+     * `-Dmeltavo.start.network`, the name it is printed under and the transport the device reports.
+     */
+    private enum class StartNetwork(val option: String, val label: String, val transport: Int) {
+        WIFI("wifi", "Wi-Fi", NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR("cellular", "cellular", NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Reads the network for this run, which is Wi-Fi when the property is not set. An unknown name
+     * fails instead of falling back to Wi-Fi, so a misspelt run cannot pass for a cellular one.
+     */
+    private fun requestedNetwork(): StartNetwork {
+        val option = System.getProperty("meltavo.start.network", StartNetwork.WIFI.option)
+        return requireNotNull(StartNetwork.values().find { it.option == option }) {
+            val known = StartNetwork.values().joinToString { it.option }
+            "meltavo.start.network is \"$option\", expected one of: $known"
+        }
+    }
+
     @Test
     fun launcherReachesTheLoginScreen() {
+        // This is read before the server starts, so a bad value leaves no server running.
+        val network = requestedNetwork()
         val serverUrl = ReplacementServer.start(Integer.getInteger("meltavo.start.port", 0))
         System.setProperty("meltavo.api.url", serverUrl)
         System.setProperty("meltavo.report.url", serverUrl)
         println("Replacement server: $serverUrl")
         val app = ApplicationProvider.getApplicationContext<Application>()
         println("Application: ${app.javaClass.name}")
-        // The device is on Wi-Fi: NetworkConnectionInterceptor lets only Wi-Fi or cellular through.
+        // The device is on Wi-Fi unless the run asks for cellular: NetworkConnectionInterceptor lets
+        // only Wi-Fi or cellular through.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(network.transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        println("Network: ${network.label}")
 
         // This is the manifest's launcher entry; the !! fails the test at once if there is none.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -77,7 +106,11 @@
             // reached, which the assertion checks.
             intent = next ?: break
         }
-        assertEquals(AuthActivity::class.java, screen.javaClass)
+        assertEquals(
+            "Last activity reached on ${network.label}",
+            AuthActivity::class.java,
+            screen.javaClass
+        )
         compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodes(hasText("Log In")).fetchSemanticsNodes().isNotEmpty() }
         println("Screen shown: the login screen (driver id, password, Log In)")
         ReplacementServer.stop(serverUrl)
